The home screen asks for its promotion ads once per launch of the screen. If that request fails, for instance because the phone is briefly offline, nothing happens: the banner space stays empty until the screen is created again, even when the connection returns a moment later.

Please have the home screen try again by itself after a failure. It should do so only while the user is actually on the screen, wait longer after each failure in a row, and stay quiet once ads have been removed. There must never be more than one banner.

The promotion request is made in a single place, inside adsLoad, with a LoadCallback whose onLoaded calls addBannerView and whose onFailed has an empty body. So a failure is swallowed: the message is dropped, no state records that anything went wrong, and nothing asks again. From then on the only route to a banner is a new instance of the activity running adsLoad afresh.

That matters because the screen can live for a long time. Someone who opens the app in a lift gets a failed load, and the container remains empty while they stay on the screen or come back to it. Returning does not help, since for the banner onResume only makes clBannerLayout visible again; it shows the container whether or not anything has been put in it.

The smallest answer is to request again from onResume whenever the last attempt failed. I don't want that alone, for two reasons. A user who stays on the screen never triggers onResume, so the case where the network returns after a few seconds is still missed. And a user who hops quickly between the home screen and another one would fire a request on every return, which is the wrong way to treat a source that is already failing.

So I want a timed retry that onResume and onPause switch on and off. On failure I note the moment at which the next attempt is due, and a handler on the main looper runs it then, provided the screen is in front. Leaving the screen cancels the queued run but keeps the due time, so coming back resumes the same wait and does not start a new one. The pair fits well, because these two callbacks already show and hide the banner container.

For the wait I take 30 seconds after the first failure and double it with each further one, stopping after four doublings. That gives 30, 60, 120, 240 and then 480 seconds for every later failure. Limiting the number of doublings, and not just the resulting delay, also keeps the shift amount small however many failures pile up. I see no need for a limit on attempts: one request every eight minutes, only while the home screen is in front, is modest.

Take a failure when SystemClock.elapsedRealtime() reads 100000. Under the present lines onFailed returns and that is the end of it. Under the new ones failedLoads becomes 1 and retryAt becomes 130000. If the user leaves at 110000 and returns at 125000, the attempt is queued with a wait of 5000 milliseconds. If they return at 200000 instead, the difference is negative, it is raised to zero, and the load runs as soon as the main thread is free. Should a second attempt fail at 131000, the next one is due at 191000.

I use elapsedRealtime and not the wall clock, because a change of the device's time would otherwise stretch or shorten the wait. It also keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes retries straight away on return. The handler itself does not count sleep, but the remaining wait is worked out again at each onResume, so the two don't drift apart in any way that matters.

Overlapping requests need care. The due time is cleared just before each request goes out, and zero means that no retry is owed. If the user pauses and resumes while a request is in flight, onResume finds zero and queues nothing. If that request fails in the background, onFailed records a new due time, but scheduling stops there because the screen is not in front; the next onResume picks it up. Every scheduling call also drops any earlier queued run first, so at most one is waiting.

Once there can be several requests, there can be several successes as well, for example if the helper reports a late result. I expect addBannerView to insert a new view each time it is called, so onLoaded now calls it only while bannerLayout is null, and onFailed ignores a failure once a banner exists. On the ordinary path, where the first load succeeds, the result is the same as today: one call to addBannerView and no retry.

Removed ads deserve a thought too. The first load goes out regardless of that state, and I leave it so, along with the preload check and the observer that follow it. Repeating the request for someone who will not be shown a banner is pure waste, though, so scheduling asks isRemoveAds, the same call adsLoad makes for preloading, and stops if it is true. Because it is asked whenever a retry would be queued, a removal made elsewhere takes effect at the next return to the screen.

The closing case is covered by the check that adsLoad's own request now also passes through: if the activity is finishing or destroyed, no request is sent. Since onPause cancels the queued run, the handler does not hold on to the activity after the user has left. A callback that arrives after the screen is gone is already possible with the single load of today, and I leave that as it is. The guide screen and the equalizer service open this activity through plain intents, which this does not affect.

A test should have the promotion helper fail, advance the main looper by 30 seconds and expect a second request, then fail again and expect nothing until a further 60 have passed. It should also pause before the due time and check that no request goes out, resume after it and check that exactly one does, and confirm that a success adds one banner and ends the retries. A last case with ads removed should see only the first request. Whether the existing screen tests can drive the helper's callback this way still has to be checked.

@@ -16,6 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,6 +55,15 @@
 
     private lateinit var binding: ActivityMainBinding
     private var bannerLayout: LinearLayout? = null
+
+    // Retry state of the promotion load. failedLoads counts the failures in a row, and retryAt is
+    // the elapsedRealtime at which the next attempt is due, or 0 while none is owed.
+    private var failedLoads = 0
+    private var retryAt = 0L
+    private var isInFront = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPromotionAds() }
+
     /**
      * When a broadcast with the configured restart action arrives, it opens a fresh MainActivity
      * and finishes this one. A null intent is ignored.
@@ -196,15 +208,7 @@
 
         PromotionHelper.initAppList(this, "/MediaAppList.xml")
         PromotionHelper.setPermissionCallback(this, this)
-        PromotionHelper.loadAds(this, object : LoadCallback {
-            override fun onLoaded() {
-                addBannerView()
-            }
-
-            override fun onFailed(message: String) {
-
-            }
-        })
+        loadPromotionAds()
 
         // Ads are preloaded only while they have not been removed. The observer is tied to this
         // activity's lifecycle, and a true value hides the banner container with INVISIBLE, which
@@ -215,6 +219,51 @@
         AdsHelper.getInstance(application).getRemoveAdsLiveData().observe(
             this
         ) { aBoolean -> setBannerVisibility(this, aBoolean) }
+    }
+
+    /**
+     * Requests the promotion ads and adds the banner once they have loaded. A failed request is
+     * repeated later, see scheduleRetry.
+     */
+    private fun loadPromotionAds() {
+        if (isFinishing || isDestroyed) return
+
+        // Cleared before the request, so a resume while it is running does not queue another one.
+        retryAt = 0L
+        PromotionHelper.loadAds(this, object : LoadCallback {
+            override fun onLoaded() {
+                failedLoads = 0
+                retryAt = 0L
+                retryHandler.removeCallbacks(retryLoad)
+                // Several requests may succeed, but only one banner is added.
+                if (bannerLayout == null) {
+                    addBannerView()
+                }
+            }
+
+            override fun onFailed(message: String) {
+                if (bannerLayout != null) return
+                failedLoads++
+                // The wait doubles with each failure in a row, up to MAX_RETRY_DOUBLINGS times.
+                val delay = FIRST_RETRY_DELAY_MS shl
+                        (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                retryAt = SystemClock.elapsedRealtime() + delay
+                scheduleRetry()
+            }
+        })
+    }
+
+    /**
+     * Queues the owed retry for the rest of its wait, or at once if it is overdue. Nothing is
+     * queued while this screen is not in front or after ads have been removed.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (!isInFront || retryAt == 0L) return
+        if (AdsHelper.getInstance(application).isRemoveAds()) return
+
+        val wait = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.postDelayed(retryLoad, wait)
     }
 
     /**
@@ -254,6 +303,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         private fun setBannerVisibility(activity: MainActivity, hide: Boolean) {
             activity.binding.flBannerLayout.visibility =
                 if (hide) View.INVISIBLE else View.VISIBLE
@@ -327,12 +379,18 @@
             e.printStackTrace()
         }
         binding.clBannerLayout.visibility = View.VISIBLE
+        // A retry that was owed when the screen was left goes on with its remaining wait.
+        isInFront = true
+        scheduleRetry()
     }
 
     override fun onPause() {
         super.onPause()
         // The banner container is hidden while paused and shown again in onResume.
         binding.clBannerLayout.visibility = View.INVISIBLE
+        // The queued retry is dropped, but retryAt is kept for the next onResume.
+        isInFront = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onBackPressed() {
